The main screen supports two connect-button layouts chosen by the "connect_button_version_2" setting. The screen only adapts halfway when that setting changes while it is alive. On resume it swaps the header and content layouts and re-anchors the fragment container. It also brings up the bottom navigation bar for the chosen layout, but the bar from the other layout stays on screen, so two bars can end up stacked. The whole layout should switch in one step and only one bar should show. A resume that changes nothing should leave the layout alone, and the first frame should already match the setting.

Today the connect-button layout is split between two lifecycle callbacks. onCreate only calls ensureBottomNavigation with the preference value, and the comment there says onResume calls it again and gets the already inflated view. onResume then reads "connect_button_version_2" again. It calls ensureBottomNavigation with that value, makes contentLayout or headerLayout visible and the other GONE, and points the fragment container's bottomToTop at cardCurvy or cardLegacy with a negative bottom margin of 74 or 48 dp.

ensureBottomNavigation looks up bottomNavigationView2 or bottomNavigationView by id. If that view exists it is returned. Otherwise the matching ViewStub is inflated and the new bar is wired to the nav controller. Nothing in that method, or in onResume, touches the bar of the layout that was not asked for. Each stub is inflated at most once, and afterwards both bars live in the hierarchy.

That is the gap. Say the user starts with the preference unset, which defaults to true, so the version 2 bar is inflated. Later the preference is turned off somewhere else and the user comes back. onResume inflates the legacy bar, shows headerLayout, hides contentLayout, and at density 2.0 sets the margin to -96 px against cardLegacy. bottomNavigationView2 is still in the layout, probably still visible, because inflating a stub keeps the visibility the inflated layout declares. So the screen shows the legacy header with two navigation bars, one of them from the layout the user just left. Switching back to version 2 has the mirror problem: the version 2 bar is returned early by ensureBottomNavigation, and the legacy bar stays in place next to it.

I want one place that owns "apply the chosen connect-button layout". It shows the chosen bar, hides the other, swaps the header and content layouts and re-anchors the container. onCreate and onResume both go through it. The other way out the code suggests is to patch onResume with two more setVisibility calls and leave onCreate alone. I prefer a single method, because it keeps the two bars, the two layouts and the anchor in step by construction. The next change to the layout switch then has one place to land.

To hide the other bar without inflating it, I need to look it up without falling through to the stub. ensureBottomNavigation already opens with exactly that lookup. I pull it into a small method that returns the inflated bar for a given layout, or null if its stub was never inflated, and ensureBottomNavigation uses it for its first step. A stub that was never used stays a stub, and the new method just gets null and skips it. I keep ensureBottomNavigation's name, signature and behaviour as they are. A click handler elsewhere in the program calls it with the preference value and then calls setSelectedItemId on the result. That must keep returning the inflated, wired bar.

The new method remembers which layout it last applied, in a nullable Boolean field that starts out null. If it is asked for the layout already applied, it returns at once. Without that, every resume would run setLayoutParams on the fragment container and request a fresh layout pass even though nothing changed. A rotation or other recreation builds a new activity with the field back to null, so the first call in the new instance always applies the layout fully. That is what I want, because the views are new too.

onCreate now calls the new method where it used to call ensureBottomNavigation alone. navController is assigned a few lines earlier, and the method goes through ensureBottomNavigation, so the rule that the controller must be set first still holds. Applying the whole layout in onCreate means the header, content and container anchor are already right when the one-shot pre-draw callback registered later in onCreate runs. Before, they were right at that point only because onResume happens to run before the first draw. The outcome for that callback is the same, but it no longer depends on that ordering.

onResume shrinks to reading the preference with the same default of true and handing it to the new method. The comment there keeps its point that a change made elsewhere takes effect when the user returns. It adds that an unchanged value leaves the layout alone. The margins stay the same: -74 dp for version 2 and -48 dp for legacy, times density. At density 2.0 that is still -148 px and -96 px. The anchors stay cardCurvy and cardLegacy, and the visibility pairs stay as they are.

Selection state on the bars needs a thought. NavigationUI.setupWithNavController adds a destination listener, and the comment in ensureBottomNavigation says it fires at once with the current destination. So a freshly inflated bar selects the current tab right away. A bar that was inflated earlier, hidden and then shown again probably still has its listener attached, since nothing removes it. Its selected item should therefore have followed navigation while it was hidden. I do not need to copy the selection across by hand.

I also make the chosen bar explicitly VISIBLE each time the layout is applied, not only when it is first inflated. Without that, a bar hidden by an earlier switch would stay GONE when the user switches back. For a freshly inflated bar the call is harmless.

Edge cases are few. If neither stub was ever inflated for the other layout, the lookup returns null and nothing is hidden, which is correct because nothing is on screen. If the preference flips twice while the activity is paused, onResume sees only the final value. Either it matches the applied one and nothing happens, or it differs and the full switch runs. The remembered value is written only at the end of the method, after everything is applied. If the lookup or layout params cast throws, the next resume therefore tries again instead of believing the layout is in place.

The file header describes onResume as switching the header, content layouts and anchor on every resume. That becomes false, so I reword it. onCreate applies the layout, onResume re-reads the preference, and only a change switches the layouts, the navigation bar and the anchor, with the other bar hidden. The rule about navController and ensureBottomNavigation in the same header stays true and stays as it is.

A test should pin the visible outcome. Start the activity with the preference true. Set it to false and resume. Expect bottomNavigationView visible, bottomNavigationView2 GONE, headerLayout visible, contentLayout GONE, and the container's bottomToTop equal to cardLegacy. Set it back to true and resume. Expect the reverse, with the legacy bar GONE rather than removed. A second resume with no change should leave the container's layout params object untouched. If the activity starts with true and never switches, the legacy stub id should still resolve, because it was never inflated.

@@ -4,9 +4,10 @@
  * and starts or stops the tunnel. onCreate must assign navController before ensureBottomNavigation
  * runs, because that method throws while navController is unset. The static runStartupChecks does
  * throttled work: a consent request once per process, a purchase re-check every 12 hours, a
- * user-type prompt every 10 days and a config auto-update once. onResume re-reads the
- * "connect_button_version_2" preference on every resume and switches the header and content
- * layouts and the fragment container's anchor to match.
+ * user-type prompt every 10 days and a config auto-update once. onCreate applies the
+ * "connect_button_version_2" layout and onResume re-reads the preference on every resume; when
+ * it changed, the header and content layouts, the bottom navigation and the fragment container's
+ * anchor are switched to match, and the other layout's bottom navigation is hidden.
  */
 package dev.pribevia.v2box.ui;
 
@@ -111,6 +112,11 @@
      */
     public static volatile boolean initialized;
     public NavController navController;
+    /**
+     * The connect button layout last applied by applyLayoutMode, or null before the first call;
+     * it lets onResume skip the relayout when the preference has not changed.
+     */
+    public Boolean appliedLayoutVersion2;
     public PurchaseStateHolder purchaseStateHolder;
     /**
      * Holds the last footer reveal animation so animateFooterBackground can cancel it before
@@ -265,8 +271,7 @@
      * add listeners twice.
      */
     public final BottomNavigationView ensureBottomNavigation(boolean useVersion2) {
-        BottomNavigationView view = (BottomNavigationView) findViewById(useVersion2 ? R.id.bottomNavigationView2
-                : R.id.bottomNavigationView);
+        BottomNavigationView view = findBottomNavigation(useVersion2);
         if (view != null) {
             return view;
         }
@@ -290,6 +295,54 @@
         // called at once with the current destination, so the current tab is selected right away.
         NavigationUI.setupWithNavController(navigationView, controller);
         return navigationView;
+    }
+
+    /**
+     * Returns the bottom navigation for the given layout if its stub has already been inflated, or
+     * null otherwise; unlike ensureBottomNavigation it never inflates anything.
+     */
+    public final BottomNavigationView findBottomNavigation(boolean useVersion2) {
+        return (BottomNavigationView) findViewById(useVersion2 ? R.id.bottomNavigationView2
+                : R.id.bottomNavigationView);
+    }
+
+    /**
+     * Shows the header, content layout and bottom navigation that belong to the chosen connect
+     * button layout and hides those of the other one. Does nothing when the same layout is already
+     * applied, so repeated resumes do not request a new layout pass.
+     */
+    public final void applyLayoutMode(boolean useVersion2) {
+        Boolean applied = appliedLayoutVersion2;
+        if (applied != null && applied.booleanValue() == useVersion2) {
+            return;
+        }
+        // The chosen navigation is inflated if needed and shown again in case an earlier switch
+        // hid it; the other one is only looked up, so a stub that was never used stays a stub.
+        ensureBottomNavigation(useVersion2).setVisibility(View.VISIBLE);
+        BottomNavigationView otherNavigation = findBottomNavigation(!useVersion2);
+        if (otherNavigation != null) {
+            otherNavigation.setVisibility(View.GONE);
+        }
+        // Only one of the two layouts is shown at a time.
+        if (useVersion2) {
+            getBinding().contentLayout.setVisibility(View.VISIBLE);
+            getBinding().headerLayout.setVisibility(View.GONE);
+        } else {
+            getBinding().headerLayout.setVisibility(View.VISIBLE);
+            getBinding().contentLayout.setVisibility(View.GONE);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams layoutParams = getBinding().fragmentContainer.getLayoutParams();
+        layoutParams.getClass();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+        // The container is anchored to the card that matches the chosen layout, with a negative
+        // bottom margin; at density 2.0 that margin is -148 px for version 2 and -96 px for
+        // legacy.
+        params.bottomToTop = useVersion2 ? R.id.cardCurvy : R.id.cardLegacy;
+        params.bottomMargin = (int) ((useVersion2 ? -74.0F : -48.0F) * density);
+        getBinding().fragmentContainer.setLayoutParams(params);
+        // Stored last, so a failure above leaves the next resume free to try again.
+        appliedLayoutVersion2 = useVersion2;
     }
 
     /**
@@ -445,9 +498,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         fragment.getClass();
         navController = ((NavHostFragment) fragment).getNavController();
-        // Defaults to version 2 when the preference is unset; onResume calls this again and gets
-        // the already inflated view.
-        ensureBottomNavigation(AppPrefs.mmkv().getBoolean("connect_button_version_2", true));
+        // Defaults to version 2 when the preference is unset. The whole layout is applied here so
+        // the first frame already matches it; onResume applies it again only if it changed.
+        applyLayoutMode(AppPrefs.mmkv().getBoolean("connect_button_version_2", true));
         float density = getResources().getDisplayMetrics().density;
         // Sizes are given in dp times density; at density 3.0 the legacy ring gets 90 px and 6 px,
         // and the card ring below gets 300 px and 6 px.
@@ -552,27 +605,7 @@
     public final void onResume() {
         super.onResume();
         // The preference is read again on every resume, so a change made elsewhere takes effect
-        // when the user returns.
-        boolean useVersion2 = AppPrefs.mmkv().getBoolean("connect_button_version_2", true);
-        ensureBottomNavigation(useVersion2);
-        if (useVersion2) {
-            // 0 is View.VISIBLE and 8 is View.GONE; only one of the two layouts is shown at a
-            // time.
-            getBinding().contentLayout.setVisibility(View.VISIBLE);
-            getBinding().headerLayout.setVisibility(View.GONE);
-        } else {
-            getBinding().headerLayout.setVisibility(View.VISIBLE);
-            getBinding().contentLayout.setVisibility(View.GONE);
-        }
-        float density = getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams layoutParams = getBinding().fragmentContainer.getLayoutParams();
-        layoutParams.getClass();
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-        // The container is anchored to the card that matches the chosen layout, with a negative
-        // bottom margin; at density 2.0 that margin is -148 px for version 2 and -96 px for
-        // legacy.
-        params.bottomToTop = useVersion2 ? R.id.cardCurvy : R.id.cardLegacy;
-        params.bottomMargin = (int) ((useVersion2 ? -74.0F : -48.0F) * density);
-        getBinding().fragmentContainer.setLayoutParams(params);
+        // when the user returns; an unchanged value leaves the layout alone.
+        applyLayoutMode(AppPrefs.mmkv().getBoolean("connect_button_version_2", true));
     }
 }
